Pages opened in this in-app browser often carry contact links: a phone number, a text message number or a mail address. Tapping one today makes the WebView try to load it as a web page, which it is not, so the user probably gets an error page and reaches nobody. Contact links should open in the phone, messaging or mail app, with the web page still there on return. Where no app can take such a link, the page should stay and the number or address should be displayed briefly. All other links must keep opening in place.

Both `shouldOverrideUrlLoading` overloads treat every followed link alike. The older one calls `view.loadUrl(url)` and returns true, the newer one calls `view.loadUrl(request.url.toString())` and does the same. That is right for web pages, and the comment above the first overload says it is deliberate: navigation is meant to stay in this WebView and not go to another app. The scheme of the link is never looked at, though, and that is the gap.

Take a link such as `tel:+15550100`. Under the present lines the older overload gets that string, passes it to `loadUrl` and returns true. A WebView has no page to show for a `tel` address, so the user probably lands on the built-in error page and has to press back. `mailto:support?subject=Order` goes the same way. Returning true also tells the WebView that the host has dealt with the link, so nothing else gets a chance to pick it up.

I want those few schemes handed to the app that understands them, and everything else left exactly as it is. The decision belongs in one place, since the two overloads serve different API levels and must not drift apart. A private `openInOtherApp(uri)` answers true when it has dealt with the link, and each overload calls `loadUrl` only when the answer is false. Both still return true in every case, so the WebView never acts on a link by itself.

The code suggests a simpler route: return false for links I do not want to load. That does not help here, because false asks the WebView to carry on with the navigation itself, which for a `tel` link most likely ends at the same error page. The opposite extreme, sending anything that is not a web address out through a general view intent, is broader than the need. It would change what happens to schemes nobody has considered here. A short list of `tel`, `sms` and `mailto` is easy to reason about and easy to extend.

For phone links I use `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. For `sms` and `mailto` I use `Intent.ACTION_SENDTO`, which is aimed at messaging and mail apps. The whole address goes along as the intent data, so a subject written into a mail link is still available to the mail app.

Scheme matching needs a little care. Android compares schemes in intent filters case-sensitively, while a page author may write `TEL:`. The helper therefore calls `normalizeScheme()` before choosing an intent, which lowers the scheme and leaves the rest alone. A relative or malformed string with no scheme gives null from `uri.scheme`, falls into the `else` branch and ends up in `loadUrl` as it does now.

A device may have no dialer, or no mail account app. I could ask the package manager first, but from Android 11 that query is subject to package visibility rules and could report nothing without a manifest entry. Starting the activity and catching `ActivityNotFoundException` gives the true answer with no such dependency. In that case the user stays on the page, and a toast shows the part of the link worth having. For `mailto:support?subject=Order` that is `support`, because the text is cut at the question mark; for `tel:+15550100` it is `+15550100`. The text comes from the link itself, so no new string resource is involved. A share-style link such as `mailto:?subject=Order` has no recipient, so there I show nothing instead of an empty bubble.

With the new lines, `tel:+15550100` on a phone produces a dial intent, `openInOtherApp` returns true and `loadUrl` is not reached. A plain web link gets null from `contactIntent`, false from `openInOtherApp`, and then the same `loadUrl` call with the same string as before. Fragments open this activity through `newIntent` with a context and a URL, and nothing about that call needs to move.

Back handling gets slightly better without any change to its code. `onBackPressed` asks `canGoBack()` and steps through the history. Since a contact link no longer loads anything here, it should leave no entry to step over. The comment there says links never leave this WebView, which stops being true, so it needs rewording, as do the header and the comment on the first overload. The remark that the API 24 overload has the same effect still holds.

One thing I would check on a device is a page that redirects to a contact link while it is still loading. `onPageFinished` is what hides the progress bar, and a cancelled navigation should still probably reach it, but that depends on the WebView. I do not want to hide the bar from the helper, because a tap on a contact link says nothing about whether the current page is done.

A test should pin the outcome per scheme for both overloads: `tel` starts a dial intent, `sms` and `mailto` start a send-to intent with the data intact, and none of the three calls `loadUrl`. An upper-case `TEL:` link should act like the lower-case one. A web link must still load with its string unchanged and start no activity. With no matching app, the page must stay and the toast must carry the bare number or address.

@@ -1,21 +1,24 @@
 /*
  * Shows a web page in a WebView whose URL comes from the "url" intent extra that newIntent writes.
  * initViews moves the view below the status bar, shows the progress bar through showLockDialog,
- * then loads the URL. The client hides the progress bar when a page finishes and loads every
- * followed link in this same WebView. Back presses step through the WebView's history before
- * closing the activity.
+ * then loads the URL. The client hides the progress bar when a page finishes and loads followed
+ * links in this same WebView, except phone, text message and mail links, which open in the app
+ * that handles them. Back presses step through the WebView's history before closing the activity.
  */
 package com.daltario.android.presentation
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.base.BaseActivity
 import com.selfwork.android.R
 import app.common.WindowUtils
@@ -41,8 +44,8 @@
     }
 
     override fun onBackPressed() {
-        // Links never leave this WebView, so its history holds every page visited since the
-        // activity opened.
+        // Only contact links leave this WebView, and they load no page, so its history holds every
+        // page visited since the activity opened.
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -70,10 +73,13 @@
                 view.show()
             }
 
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing it to another app; this overload is the one called before API 24.
+            // Contact links go to the app that handles them. For all others, loading the URL here
+            // and returning true keeps navigation inside this WebView; this overload is the one
+            // called before API 24.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openInOtherApp(Uri.parse(url))) {
+                    view.loadUrl(url)
+                }
                 return true
             }
 
@@ -82,7 +88,9 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView, request: WebResourceRequest
             ): Boolean {
-                view.loadUrl(request.url.toString())
+                if (!openInOtherApp(request.url)) {
+                    view.loadUrl(request.url.toString())
+                }
                 return true
             }
         }
@@ -106,4 +114,36 @@
     }
 
     override fun showLockDialog() = progressBar.show()
+
+    /**
+     * Opens a phone, text message or mail link in the app that handles it. Returns false for every
+     * other link, which is then left for the WebView to load.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactIntent = contactIntent(uri.normalizeScheme()) ?: return false
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or mail app; the page stays and the user can still note
+            // the contact down.
+            showContact(uri)
+        }
+        return true
+    }
+
+    private fun contactIntent(uri: Uri): Intent? = when (uri.scheme) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "sms", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> null
+    }
+
+    private fun showContact(uri: Uri) {
+        // Anything after "?" is a subject or body, not part of the number or address.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        if (contact.isNotEmpty()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
 }
